The customization summary is almost silent when something goes wrong. Every refresh writes the same fixed "Update Summary List" line, whatever happened, so a log cannot explain why an option vanished, was not updated, or appeared untranslated, or why the total is too low. We want the log to tell which options were dropped, added, replaced or removed, how the rows changed, when rows are recreated or built without a translator or style, when an option id occurs twice, and how the total came about, including missing prices. Displayed rows, order and totals must stay as they are.

The only diagnostic in these parts of the adapter is `Timber.d("Update Summary List")` at the end of `reloadOrder`. It carries no data, so a call that adds an option, one that removes it and one that changes nothing all leave the same line behind. The decisions that matter to somebody reading a log are taken earlier, in `insert`, or elsewhere, in the two setters, in `onCreateViewHolder` and in `getTotalCustomisationPrice`, and none of those places says anything.

`insert` is the most important one, because it has four outcomes. A quantity of zero removes the option if it is present, and does nothing if it is absent. A non-zero quantity adds the option when its `optionId` is unknown and replaces it otherwise. The absent case is the awkward one: a caller that asks for a removal with the wrong id gets no removal and no hint. I want one debug message per outcome, each with the option id, and for a replacement also the old and new quantity and price.

Before that choice, `insert` drops every option whose id occurs in `unSelectedOptionList`. I want to log both the ids the caller asked to deselect and the ids that really left the list, since the difference between them is what shows a mismatch. The dropped ids are the ids in `list` minus those in `oldList`. That subtraction is exact, because the filter works by `optionId` and so drops either all entries with an id or none. With an empty `unSelectedOptionList` there is nothing to report, so I skip the message.

Take a kiosk summary, theme 2, that holds option 7 with quantity 1 and price 1.5, and option 9. Inserting option 7 with quantity 2 at the same price logs only "Update Summary List" today. With the new messages it first logs "Summary theme 2: option 7 replaced, quantity 1 to 2, price 1.5 to 1.5". If the caller passes option 8 with quantity 0 instead, the log says that option 8 has quantity 0 and is not in the summary, which is the case that cannot be recognised now.

One limit of the replacement message is worth knowing. If a caller mutates the entity that is already in `list` and passes that same object back in, `isContain` and the argument are one object, and the message shows equal old and new values. That is still useful, because it reveals that the caller shares the instance, so I do not try to work around it.

For `reloadOrder` I want the size before and after, and the number of rows inserted, removed, moved and changed. The sizes alone are not enough: a replacement keeps the size, and so does a pure reorder. The old size has to be read before `list.clear()`, otherwise it is lost. I keep the words "Update Summary List" at the start of the message, so that a log filter on that text still matches.

The row counts are only known to `DiffUtil` while it dispatches. I could compare the two lists by hand, but that would be a second opinion on what changed, and it might disagree with what the `RecyclerView` is told. I could also dispatch the result twice, once to a counter and once to the adapter, but then the dispatch work runs twice. A small `ListUpdateCallback` that counts and forwards each call to an `AdapterListUpdateCallback` avoids both problems. Dispatching to the adapter directly goes through that same library class, so the adapter receives the same notifications in the same order.

The diff is calculated with move detection, so a row that both moves and changes is reported through two callbacks and counted in both numbers. The four counts therefore need not add up to the size of the list, and I state this at the counter. For the example with option 7, the expected line is probably "Update Summary List (theme 2): 2 to 2 options, 0 inserted, 0 removed, 0 moved, 1 changed". The last number depends on how `OptionDiffUtilCallback` compares contents, which I still have to check.

After a reload I also check for ids that occur more than once. `insert` uses `firstOrNull` on `optionId`, so it only ever touches the first match, and a second entry with the same id stays on screen with its old quantity. `EditOrderPopup` passes an order's whole `customizationOptionList` to `reloadOrder`, so the adapter takes what the order contains. I make this a warning and leave the data alone, because merging or dropping duplicates would change rows and prices, and two entries might be legitimate when they belong to different dishes.

The price calculation has a quieter problem. A missing `optionPrice` counts as zero, both for an option and for its nested selected options, so the customer may be undercharged without any trace. The rule itself is documented and has to stay. I want a warning for each affected option that gives its id, its quantity, whether its own price is missing and how many nested options have no price. The nested options are only counted, under the id of their parent, which is enough to find the entry.

Consider the popup, theme 1, with option 7 at 1.5 times 2, option 9 without a price and with quantity 1, and a dish quantity of 2. The result is 6.0 today and remains 6.0. The log now gives "Summary theme 1: option 9 x1, price missing: true, nested options without price: 0", followed by "Summary theme 1: total 6.0 for 2 options at dish quantity 2". The dish quantity belongs in that message because it multiplies the whole sum, so a stale quantity is another way to get a wrong total.

The `translator` and `styleManager` setters contain the same two steps, raising `holderGeneration` and calling `notifyDataSetChanged()`. Both need the same message, so I move those steps into one private helper that also logs which setting was set or cleared, how many rows are affected and the new generation. The order of the steps stays the same, with the field assigned first and the notification last. In `onCreateViewHolder` I warn when either setting is still null, with the `viewType`, which is the generation. A row that shows raw text can then be matched with the setter call that came too late or never came.

Every message carries `selectedTheme`, since `EditOrderPopup` creates the adapter with 1 and `KioskCustomizationView` creates it with 2, and without it the two screens could not be told apart. I use debug level for normal operation and warnings only for suspicious states. I log ids, quantities and prices but no option names, because the ids identify an entry and the names would only make the lines longer.

A test should plant a recording Timber tree and cover the four outcomes of `insert`, a deselection that matches nothing, a reload with a repeated id, and a total with a missing own price and a missing nested price. Next to each message it should assert the resulting `list` and total, to prove that logging has no influence on them. It should also attach an adapter observer and check that a reload still delivers its notifications, because the forwarding callback is the one new piece that the displayed rows depend on.

@@ -2,7 +2,9 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.zenmetec.core.language.ZenmeTecLanguage
 import com.zenmetec.core.module.customization.viewholder.CustomizationSummaryViewHolder
@@ -25,19 +27,25 @@
         set(value) {
             // Every row is recreated so that visible items pick up the new translator.
             field = value
-            holderGeneration++
-            notifyDataSetChanged()
+            recreateRows("translator", value != null)
         }
 
     var styleManager: StyleManager? = null
         set(value) {
             // Every row is recreated so that visible items pick up the new style.
             field = value
-            holderGeneration++
-            notifyDataSetChanged()
+            recreateRows("style manager", value != null)
         }
 
     private var holderGeneration = 0
+
+    // A new generation is a new view type, so no holder created so far is used again.
+    private fun recreateRows(setting: String, isSet: Boolean) {
+        holderGeneration++
+        Timber.d("Summary theme %d: %s %s, recreating %d rows as generation %d", selectedTheme,
+                setting, if (isSet) "set" else "cleared", list.size, holderGeneration)
+        notifyDataSetChanged()
+    }
 
     override fun getItemViewType(position: Int): Int = holderGeneration
 
@@ -54,6 +62,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomizationSummaryViewHolder {
+
+        if (translator == null || styleManager == null) {
+            Timber.w("Summary theme %d: creating row of generation %d, translator set: %b, style manager set: %b",
+                    selectedTheme, viewType, translator != null, styleManager != null)
+        }
 
         val itemView =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_global_customisation_summary, parent, false)
@@ -72,6 +85,11 @@
                         .contains(it.optionId)
             })
         }
+        if (unSelectedOptionList.isNotEmpty()) {
+            val droppedIds = list.map { it.optionId } - oldList.map { it.optionId }
+            Timber.d("Summary theme %d: asked to deselect options %s, dropped %s", selectedTheme,
+                    unSelectedOptionList.map { it.optionId }, droppedIds)
+        }
         //insert
         newList.addAll(oldList)
         val isContain = newList.firstOrNull {
@@ -84,11 +102,25 @@
                 //use to remove customization option
                 if (isContain != null) {
                     newList.remove(isContain)
+                    Timber.d("Summary theme %d: option %s removed, quantity was %d", selectedTheme,
+                            isContain.optionId, isContain.quantity)
+                } else {
+                    Timber.d("Summary theme %d: option %s has quantity 0 and is not in the summary, nothing to remove",
+                            selectedTheme, customizationOptionEntity.optionId)
                 }
             }
-            isContain == null -> newList.add(customizationOptionEntity)
+            isContain == null -> {
+                newList.add(customizationOptionEntity)
+                Timber.d("Summary theme %d: option %s added, quantity %d, price %s", selectedTheme,
+                        customizationOptionEntity.optionId, customizationOptionEntity.quantity,
+                        customizationOptionEntity.optionPrice)
+            }
             else -> {
                 newList.remove(isContain)
+                Timber.d("Summary theme %d: option %s replaced, quantity %d to %d, price %s to %s",
+                        selectedTheme, isContain.optionId,
+                        isContain.quantity, customizationOptionEntity.quantity,
+                        isContain.optionPrice, customizationOptionEntity.optionPrice)
                 //because newList and oldList have different object
                 // so we need to create another object to make sure the DiffUtil will detect the different
                 //after call notifyDataSet(), the onBindViewHolder() will be call
@@ -137,12 +169,29 @@
         // list first would make old and new identical and no change would be dispatched.
         val customizationOptionDiffUtilCallback = OptionDiffUtilCallback(list, sortedList)
         val result = DiffUtil.calculateDiff(customizationOptionDiffUtilCallback, true)
+        val previousSize = this.list.size
         this.list.clear()
         this.list.addAll(sortedList)
 
-        result.dispatchUpdatesTo(this)
-
-        Timber.d("Update Summary List")
+        val updateCounter = UpdateCounter(AdapterListUpdateCallback(this))
+        result.dispatchUpdatesTo(updateCounter)
+
+        Timber.d("Update Summary List (theme %d): %d to %d options, %d inserted, %d removed, %d moved, %d changed",
+                selectedTheme, previousSize, list.size, updateCounter.inserted,
+                updateCounter.removed, updateCounter.moved, updateCounter.changed)
+        logDuplicatedOptions()
+    }
+
+    /**
+     * insert and getOption stop at the first option with a matching optionId, so any further option
+     * with the same id is listed and priced but never updated.
+     */
+    private fun logDuplicatedOptions() {
+        val duplicatedIds = list.groupBy { it.optionId }.filterValues { it.size > 1 }.keys
+        if (duplicatedIds.isNotEmpty()) {
+            Timber.w("Summary theme %d: options %s are listed more than once, only the first of each is updated",
+                    selectedTheme, duplicatedIds)
+        }
     }
 
     override fun onBindViewHolder(holder: CustomizationSummaryViewHolder, position: Int) {
@@ -165,7 +214,8 @@
     }
 
     /**
-     * A missing optionPrice counts as zero. Nested selected options are added on top of their
+     * A missing optionPrice counts as zero and is logged as a warning, for an option as well as for
+     * its nested selected options. Nested selected options are added on top of their
      * parent option, and the sum is then multiplied by the dish quantity. For example, with an
      * option at 1.5 times 2, a nested option at 0.5 times 1 and a quantity of 2, the total is (3.0
      * + 0.5) * 2 = 7.0.
@@ -188,6 +238,59 @@
             }
         }
 
-        return totalPrice.times(quantity)
+        logMissingPrices()
+
+        val customisationPrice = totalPrice.times(quantity)
+        Timber.d("Summary theme %d: total %s for %d options at dish quantity %d", selectedTheme,
+                customisationPrice, list.size, quantity)
+        return customisationPrice
+    }
+
+    private fun logMissingPrices() {
+        list.forEach { option ->
+            val nestedWithoutPrice = option.nestedCustomization?.customizationOptionsSelected
+                    ?.count { it.optionPrice == null } ?: 0
+            if (option.optionPrice == null || nestedWithoutPrice > 0) {
+                Timber.w("Summary theme %d: option %s x%d, price missing: %b, nested options without price: %d",
+                        selectedTheme, option.optionId, option.quantity, option.optionPrice == null,
+                        nestedWithoutPrice)
+            }
+        }
+    }
+
+    /**
+     * Forwards every update to the target and counts the affected rows. A row that both moves and
+     * changes is counted in both numbers.
+     */
+    private class UpdateCounter(private val target: ListUpdateCallback) : ListUpdateCallback {
+
+        var inserted = 0
+            private set
+        var removed = 0
+            private set
+        var moved = 0
+            private set
+        var changed = 0
+            private set
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+            target.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+            target.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moved++
+            target.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changed += count
+            target.onChanged(position, count, payload)
+        }
     }
 }
